The cluster internals page shows the GIPC configuration as one scrolled block of text, and nothing on it says which line or column the caret is on. An administrator who wants to refer to a particular setting, or check a line someone else has mentioned, has to count lines by eye while scrolling.

Please show the caret's current line and column beneath the text, both counted from one and written as line:column. It should follow the caret as it moves, and read 1:1 when the area is empty. The text itself, loading and saving should behave as they do now.

The panel puts a text area into the viewport of a scroll pane and adds that pane at the centre of the page. Nothing else is added there, so the administrator sees the text and two scroll bars and no indication of position. On the text area, the class listens for keys and focus only. Neither tells it where the caret is, since a mouse click inside an area that already has focus moves the caret without raising a key or focus event. The need is therefore a small display of its own, driven by the event Swing already raises for exactly this.

I make the panel a CaretListener next to the two listener interfaces it already implements, and give it a label below the scroll pane. An anonymous listener would also work, but the class handles its events through its own public methods, and one more of those reads the same way. Recomputing the position in the key or focus methods would be the wrong hook. It would miss mouse clicks, and a key press arrives before the area has moved its caret, so the number would lag one step behind.

The position comes from the text area itself. The event supplies the dot as an offset into the text, getLineOfOffset turns it into a line index and getLineStartOffset gives the offset where that line begins. NTextArea is handed to NConeFactory.novellJTextArea here, so it is almost certainly a JTextArea and has both methods; compiling settles that. Counting newline characters over getText would give the same answer, but it would copy the whole text on every caret move for something the document already knows.

Both Swing values start at zero, while people count lines from one, so I add one to each. Take the text "alpha", a newline, then "beta". With the caret at offset 8 the line index is 1, that line starts at offset 6, and the label reads 2:3. At offset 0 it reads 1:1. Under the present code neither caret position produces anything on the page. If the text is only "alpha" and a newline, the caret at offset 6 sits on the empty second line and the label reads 2:1, which is what an editor would say.

A few cases need a decision. With a selection, the dot is the end that moves, so the label follows the end being dragged rather than the anchor. A tab counts as one column, because the column is a count of characters and not a measured width. Both offset methods declare BadLocationException. That should only occur if the dot lies outside the text, and then there is no honest position to give, so I show a single space. A space rather than an empty string keeps the label's height, so the text above does not jump.

The starting value matters as well. A new, empty area has its caret at offset 0, and setting empty text on it need not move the caret, so there may be no event to fill the label. I create it with 1:1 already in place, which is correct for a cluster object that has no stored value. Once text is loaded, whatever caret movement that causes updates the label through the same method. The label has to exist before the listener is attached, so I keep creation, registration and the add together right after the scroll pane is added.

I use only digits and a colon. A worded label would need an entry in the string resources behind NCSStrings, which is a separate file and brings translation with it, and the compact form is widely understood. The constructor keeps its arguments, so ClusterInternalsPage, which creates the panel with info, itself and the object, is unaffected. The new method only reads from the text area and writes to the label, so it has no part in what gets saved or in whether the page counts as changed.

A test should pin down the numbers: 1:1 for an empty area, 2:3 for offset 8 in the example, 2:1 after a trailing newline, and the moving end for a selection dragged backwards. It is also worth confirming by hand that a mouse click alone updates the label.

@@ -34,9 +34,13 @@
 import java.awt.event.KeyListener;
 import java.io.IOException;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
-
-public final class ClusterInternalsPanel extends AdminPage implements KeyListener, FocusListener
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
+
+public final class ClusterInternalsPanel extends AdminPage implements KeyListener, FocusListener, CaretListener
 {
 
   /**
@@ -46,6 +50,13 @@
   private Rights[] rights;
 
   private NTextArea internalSettingsTA;
+
+  /**
+   * Shows the caret position in internalSettingsTA as line:column, both counted from one.
+   * caretUpdate keeps it current.
+   */
+  private JLabel caretPositionLabel;
+
   /**
    * Null when the object had no GIPC Config value. saveData then creates the attribute and keeps
    * the returned reference, so a second save changes it instead of creating it again.
@@ -93,6 +104,26 @@
     }
   }
   public void focusLost(FocusEvent e) {
+  }
+
+  /**
+   * Shows the new caret position below the text. With a selection this is the end that moves.
+   */
+  public void caretUpdate(CaretEvent e)
+  {
+    int dot = e.getDot();
+
+    try {
+      int line = internalSettingsTA.getLineOfOffset(dot);
+      int column = dot - internalSettingsTA.getLineStartOffset(line);
+
+      // Swing counts lines and offsets from zero, the label counts from one.
+      caretPositionLabel.setText((line + 1) + ":" + (column + 1));
+    } catch (BadLocationException ble) {
+      // No valid position to show. The space keeps the height of the label, so the text area does
+      // not change size.
+      caretPositionLabel.setText(" ");
+    }
   }
 
   public boolean saveData() 
@@ -167,6 +198,13 @@
     scrollPane.getViewport().add(internalSettingsTA);
     
     this.add(scrollPane, BorderLayout.CENTER);
+
+    // An empty area has its caret at the very start and may never report a move, so the label
+    // begins with that position. It must exist before the listener is added.
+    caretPositionLabel = new JLabel("1:1", JLabel.RIGHT);
+    internalSettingsTA.addCaretListener(this);
+
+    this.add(caretPositionLabel, BorderLayout.SOUTH);
   }
 
   protected void readData()
